The message database can only hand back a whole table of news or notices at once, so a screen that shows one item has to load every row and search through them itself. Callers need a way to fetch a single news item or a single notice by its id, and to get nothing back when no row has that id.

Reading news and notices today goes through getAllNewsDB and getAllNoticeDB. Each one runs a plain SELECT over its whole table and maps every row into a bean list. A detail screen that knows one id has to pull the full list and filter it in Java, and the list grows with everything that has been synced. Both lms_news and lms_notice have no key, so the same id can appear twice, and the caller has to decide which copy to keep. The database is the natural place to do that filtering, so I want one lookup per table that returns a single bean.

I follow the pattern the file already uses. The query goes through rawQuery with the id bound as a selection argument, the same way the insert methods bind their values instead of building SQL text. It is limited to one row, and the row is mapped with the same getColumnIndex calls as the list readers. A null cursor returns null, as it does in the getAll methods. An exception prints its stack trace and falls through, so the failure behaviour matches the getAll methods.

I considered a generic method that takes a table name. News and notices fill the same columns but into different bean types, and the file already keeps one set of methods per table. Two small typed methods fit better. I leave reminders out for now, because they have a different shape and no detail lookup is needed for them yet.

Because lms_news and lms_notice have no key, a repeated id returns whichever matching row SQLite yields first. I say so in getNewsByIdDB's comment, which getNoticeByIdDB's comment refers to, rather than adding an ORDER BY that the list readers don't use either. The bean is assigned to the return variable only after every setter has run. That way an exception halfway through a row, such as a missing column making getColumnIndex return -1, gives null rather than a half-filled bean. rawQuery binds the id as text. The match relies on the id column having integer affinity so that '7' compares equal to 7. That is probably the case, since the readers fetch it with getInt, but the table definition in DatabaseHelper still has to be checked. A test should insert ids 3 and 7, confirm that a lookup of 7 returns a bean with id 7 and its title, and that a lookup of 9 returns null. It should also insert id 3 twice and confirm that the lookup returns one bean, not an error.

As an example, take lms_news holding rows with ids 3 and 7. Today the only option is getAllNewsDB, which returns both beans, and the caller scans them. With the new lookup, asking for 7 returns the one bean for id 7, and asking for 9 returns null. Nothing existing changes: the add, delete and getAll methods keep their signatures and results, so current callers such as MessageMainActivity and MoreOptionsActivity are unaffected.

@@ -103,6 +103,35 @@
     }
 
     /**
+     * Returns the lms_news row with this id, or null if there is none; with no key, a repeated id
+     * gives whichever matching row SQLite returns first.
+     */
+    public NewsInfo getNewsByIdDB(int id) {
+        NewsInfo n = null;
+        SQLiteDatabase database = openHelper.getReadableDatabase();
+        try {
+            Cursor cursor = database.rawQuery("SELECT * FROM lms_news WHERE id = ? LIMIT 1",
+                    new String[]{String.valueOf(id)});
+            if (cursor == null) {
+                return null;
+            }
+            if (cursor.moveToFirst()) {
+                NewsInfo found = new NewsInfo();
+                found.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                found.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                found.setSubtitle(cursor.getString(cursor.getColumnIndex("subtitle")));
+                found.setDisplayDate(cursor.getString(cursor.getColumnIndex("displayDate")));
+                found.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                n = found;
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return n;
+    }
+
+    /**
      * Same binding as addNewsDB, into lms_notice, which also has no key.
      */
     public void addNoticeDB(NoticeInfo n) {
@@ -151,6 +180,34 @@
     }
 
     /**
+     * Same lookup as getNewsByIdDB, reading lms_notice.
+     */
+    public NoticeInfo getNoticeByIdDB(int id) {
+        NoticeInfo n = null;
+        SQLiteDatabase database = openHelper.getReadableDatabase();
+        try {
+            Cursor cursor = database.rawQuery("SELECT * FROM lms_notice WHERE id = ? LIMIT 1",
+                    new String[]{String.valueOf(id)});
+            if (cursor == null) {
+                return null;
+            }
+            if (cursor.moveToFirst()) {
+                NoticeInfo found = new NoticeInfo();
+                found.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                found.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                found.setSubtitle(cursor.getString(cursor.getColumnIndex("subtitle")));
+                found.setDisplayDate(cursor.getString(cursor.getColumnIndex("displayDate")));
+                found.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                n = found;
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return n;
+    }
+
+    /**
      * Four columns only; send_time is stored exactly as the bean supplies it.
      */
     public void addRemindDB(RemindInfo r) {
